The vacation screen checks whether the device sets its date and time automatically only once, when the screen opens. Someone who opens it with automatic time off, turns it on in the system settings and comes back is still not offered a new date until they leave the screen and open it again. The reverse is also true: an offer already shown stays after automatic time is turned off. The screen should follow the setting while it is open, and the offer should appear or disappear accordingly. A device with no value for the setting should count as automatic time off, not fail.

The screen reads `Settings.Global.AUTO_TIME` in a `LaunchedEffect(Unit)`, which runs once when the screen enters composition. The result goes into `flag13SalaryNotAutomatic`, which starts as false and becomes true only when the setting is 1. Nothing in that effect runs again while the screen stays in composition, so the flag describes the device as it was on entry. Opening the system settings and returning normally leaves the composition in place, so it does not trigger a new read.

There is a second half to the problem. The effect that decides on the new date option is keyed on `state.value` alone, and its own comment says that it reads the flag at that moment and is not keyed on it. Even if the flag were refreshed, the decision would wait for the view model to emit a different state. Both the read and the key therefore have to change, because fixing only one of them leaves the option out of step with the device.

I considered reading the setting again each time the screen resumes. That covers the trip to the settings app, but it needs a lifecycle observer and misses a change made while the screen stays resumed, for example in split screen. A `ContentObserver` on the URI of the setting follows the value itself and needs only platform classes. It has to be unregistered, so `DisposableEffect` is the right container: it registers on entry and its `onDispose` block releases the observer. I key it on `context`, because the resolver comes from there.

Inside the effect I register the observer first and do the first read afterwards. With the opposite order, a change that fell between the read and the registration would be lost. With this order the worst case is reading the same value twice, which is harmless because writing an equal value to the state does not cause a recomposition. The observer gets a `Handler` on the main looper, so the flag is always written on the main thread, as it is today.

Take a rejected request, status 6, whose other limits allow a new date, on a device where `AUTO_TIME` is 0 on entry. Today the flag is set to false and stays false after the user switches the setting to 1, so the option remains hidden even if a new state arrives. With the observer, `onChange` reads 1, the flag becomes true, and the deciding effect restarts because the flag is now one of its keys. Going from 1 to 0 takes the same path and withdraws the option.

The two-argument `getInt` throws `SettingNotFoundException` when the setting has no value. That matters more once the read also happens in an observer callback, where the exception would surface on the main looper at an arbitrary moment. I pass 0 as the default, so a missing value leaves the flag false. For a device that does have the setting, the comparison with 1 gives the same answer as before.

The `Idle` intent must still be sent once per entry, so I leave its effect keyed on `Unit` and separate from the observer. Putting the two together would send the intent again if `context` changed. Its comment says "Also keyed on Unit", which refers to the settings effect and stops being true, so the wording needs correcting. The summary at the top of the file says the setting is read once, and that has to change as well.

A Compose test should hold the view model at one state that qualifies for a new date, change `AUTO_TIME` from 0 to 1 and back, and check that the option appears and then goes away without a new emission. It should also check that `Idle` is sent only once throughout, and that the screen opens without the option when the setting has no value. Disposing the screen should leave no observer registered.

@@ -1,7 +1,7 @@
 /*
  * Renders the user's vacation request summary with Compose, using VacationUiState from a
- * VacationViewModel that Koin injects. MyVacationScreen owns the side effects: it reads the device
- * AUTO_TIME setting once, sends VacationState.Idle once, and on each state change decides whether
+ * VacationViewModel that Koin injects. MyVacationScreen owns the side effects: it follows the device
+ * AUTO_TIME setting, sends VacationState.Idle once, and on each state or setting change decides whether
  * the new-date button may appear. MyVacationContent holds no state of its own: it shows a loading
  * overlay or, when a summary exists, parses its dates and suggestions and passes them to
  * CardMySummaryVacation. That card colours and labels its header through Int.resolveStatusStyle
@@ -9,6 +9,9 @@
  */
 package br.com.zenvolin.meuatacadao.feature.vacation.view.my
 
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 
 import androidx.annotation.DrawableRes
@@ -26,6 +29,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -74,27 +78,48 @@
     var flag13SalaryNotAutomatic = remember { mutableStateOf(false) }
     var showSuggestionNewDateDialog = remember { mutableStateOf(false) }
 
-    // Keyed on Unit, so this runs once when the screen enters composition, not on each
-    // recomposition.
+    // Follows AUTO_TIME while the screen is in composition, so a change made in the system
+    // settings reaches the flag without reopening the screen.
+    DisposableEffect(context) {
+        val resolver = context.contentResolver
+
+        fun readAutoTime() {
+            val timeSettings = Settings.Global.getInt(
+                resolver,
+                Settings.Global.AUTO_TIME,
+                0
+            )
+            // Settings.Global.AUTO_TIME is 1 when the device takes its date and time from the
+            // network, so the flag becomes true only in that case and false for 0 or no value.
+            flag13SalaryNotAutomatic.value = timeSettings == 1
+        }
+
+        val autoTimeObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                readAutoTime()
+            }
+        }
+
+        // Registered before the first read, so no change can slip in between the two.
+        resolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.AUTO_TIME),
+            false,
+            autoTimeObserver
+        )
+        readAutoTime()
+
+        onDispose { resolver.unregisterContentObserver(autoTimeObserver) }
+    }
+
     LaunchedEffect(Unit) {
-        val timeSettings = Settings.Global.getInt(
-            context.contentResolver,
-            Settings.Global.AUTO_TIME
-        )
-        // Settings.Global.AUTO_TIME is 1 when the device takes its date and time from the network,
-        // so the flag becomes true only in that case and false for 0.
-        flag13SalaryNotAutomatic.value = timeSettings == 1
-    }
-
-    LaunchedEffect(Unit) {
-        // Also keyed on Unit, so the Idle intent is sent once per entry into composition, in a
-        // separate effect from the settings read.
+        // Keyed on Unit, so the Idle intent is sent once per entry into composition, in a
+        // separate effect from the settings observer.
         viewModel.sendIntent(VacationState.Idle)
     }
 
-    // Keyed on state.value, so this restarts whenever the collected state differs from the
-    // previous one; it reads the flag's value at that moment and is not keyed on the flag itself.
-    LaunchedEffect(state.value) {
+    // Keyed on state.value and on the flag, so this restarts whenever the collected state or the
+    // AUTO_TIME setting differs from the previous one.
+    LaunchedEffect(state.value, flag13SalaryNotAutomatic.value) {
         val stateVac = state.value
 
         // The new date option is offered only for status 6 while the remaining limits allow it
